The quintessence integration test leaves most of the resolution rules unchecked. The per-repository route is only tried on repository one, with a range and RELEASE. Nothing shows that the legacy route's "newest metadata wins" rule ignores the order in which repositories are named. Nothing shows that choosing a single repository keeps another repository's metadata out. The snapshot, LATEST and "nothing matches" cases are never tried per repository. An artifact absent from every repository is never asked for. The suite should pin all of these down, so that a change in how repositories are merged or ordered cannot slip through.

The test class builds two file-based repositories before any test runs. Repository one holds 1.0, 1.2 and 2.0, with metadata lastUpdated 20261216000000. Repository two holds 1.1, 1.3 and 1.4-SNAPSHOT, with the later lastUpdated 20261217101010 and a snapshot folder whose own metadata maps to the timestamped value kept in `SNAPSHOT`. The `located` helper asserts a 200 status and the version in the body. It also checks that the Location header ends with the expected repository-relative jar path and that the file behind that URI exists. Every positive check except ping goes through it.

The legacy tests always send `r=one&r=two`, in that order. The LATEST and RELEASE cases claim that two's metadata wins because its lastUpdated is later. Since two is also named last, the same results would come out of a server that lets the last-named repository win. The assertions do not tell the two rules apart, so I want the same requests with two named first, expecting unchanged answers. For the range `[1.0,1.3]`, the reversed order must still give 1.3 from two. For `[1.4-SNAPSHOT,2.0)` it must still give the timestamped snapshot. With `r=two&r=one`, LATEST must still give the snapshot and RELEASE 1.3. A server that picks by request order would turn RELEASE into 2.0.

The second gap is the selection itself. When only one repository is named, two's newer metadata must not leak in. Under the present assertions this is never exercised on the legacy route. I add a test that asks one alone for LATEST and RELEASE. The fixture writes `latest` as the last listed version and `release` as the last non-SNAPSHOT one, so for one both are 2.0 and the jar is `one/net/example/quint/lib/2.0/lib-2.0.jar`. The same test asks two alone: LATEST gives the snapshot, RELEASE gives 1.3. It also asks for 1.4-SNAPSHOT from one alone, which must be 404 because the snapshot lives only in two. From two alone the same request must resolve to the timestamped jar. I leave plain versions out of these legacy checks, because the existing test states that a bare version like 1.0 gets 422 on that route.

Ranges also deserve a single-repository case on the legacy route. With one alone, `[1.0,1.3]` must give 1.2. With one alone, `[1.4-SNAPSHOT,2.0)` matches nothing: 1.0 and 1.2 order below 1.4-SNAPSHOT, and 2.0 is excluded by the parenthesis. So the request must answer 404, just as `[3.0,4.0)` does for both repositories. This is a useful edge because the upper bound sits exactly on a version that exists.

The per-repository route today checks one with a range, giving 1.2, and with RELEASE, giving 2.0. I extend it in the same direction. One with LATEST must be 2.0. One with the empty range above must be 404. One with 1.4-SNAPSHOT must be 404. Two with `[1.0,1.3]` must give 1.3, with RELEASE 1.3, with LATEST the snapshot, and with 1.4-SNAPSHOT the timestamped jar under the 1.4-SNAPSHOT folder. That covers both repositories and all three kinds of version request on this route. The snapshot request on the per-repository route assumes it behaves like the legacy route for snapshots. That is probably so, since both routes name the same kinds of version and the existing comments describe one resolution service, but it is the one expectation here that still has to be checked against the server.

Last, an artifact that has no metadata anywhere. The present tests only send `a=lib`. The closest existing case is a snapshot no repository holds, which gives 404. An absent artifact should behave the same on both routes and for every kind of version. I add a test asking for artifact `absent` with a range, with LATEST and with RELEASE on the legacy route, and with RELEASE and a range on the per-repository route. Each must answer 404.

All of these requests would repeat long URL strings. The existing tests build them inline: a `both` prefix in each legacy test, and a full literal per call in the per-repository test. Doing that for some twenty more requests would bury the intent, and reordering the `r` parameters by string surgery is error-prone. So I add three small private helpers. The first builds a legacy request from an artifact, a version and the repository ids in order. The second builds a per-repository request from an id, an artifact and a version. The third gives the repository-relative jar path from an id, a version folder and the file part of the name. The jar helper produces the same shape the existing tests spell out, `id + LIB + version + "/lib-" + file + ".jar"`, which is also how `repository` names the jars it writes. The expected paths cannot drift from the fixture.

I considered rewriting the existing tests through the new helpers. That would touch assertions that are fine as they are and make the review noisier, without adding coverage. The existing literal requests also document the raw URL shape, which is worth keeping visible. I leave them untouched and use the helpers only in the new checks. No check is dropped or loosened.

I also considered a third repository to test ordering. Two repositories already separate "newest metadata" from "request order" when the order is reversed, so the fixture stays as it is. The `@BeforeClass` setup, the settings file and the `@AfterClass` cleanup need no change. The new tests also need no new imports. `Neo.get` returns the `Neo.Reply` that `located` already takes, and StringBuilder is in java.lang.

The legacy helper builds the query by appending `r=<id>&` for each id, then the group, artifact, extension and version. Called with ("lib", "RELEASE", "two", "one") it produces `/api/quintessence/v1/legacy?r=two&r=one&g=net.example.quint&a=lib&e=jar&v=RELEASE`. That has the same shape as the existing `both` prefix with the order swapped. Range versions are passed already encoded as `%5B`…`%5D` or with a literal parenthesis, matching the current tests, so the server sees the same encoding it does today.

To make the difference concrete: under the present lines, a server that answered the legacy LATEST by taking the last-named repository would pass every test, since two is last. Under the new lines, `legacy("lib", "RELEASE", "two", "one")` would make such a server return one's release, 2.0. The expectation of 1.3 at `two/net/example/quint/lib/1.3/lib-1.3.jar` fails it. Likewise, a server that ignored `r` and merged every configured repository would pass today. It fails once `legacy("lib", "LATEST", "one")` must answer 2.0 rather than the snapshot from two.

Comments in the new checks follow the file's style: short sentences above each assertion saying what the fixture holds and why that answer follows. Javadoc sits on the helpers and the new tests, and the existing comments all stay true, since no fixture or existing assertion changes.

@@ -97,6 +97,26 @@
         assertTrue(location, Files.exists(Paths.get(URI.create(location))));
     }
 
+    /** Asks the legacy route, naming the repositories in the given order, for a version of an artifact. */
+    private static Neo.Reply legacy(String artifact, String version, String... ids) throws Exception {
+        StringBuilder query = new StringBuilder("/api/quintessence/v1/legacy?");
+        for (String id : ids) {
+            query.append("r=").append(id).append('&');
+        }
+        return Neo.get(query + "g=net.example.quint&a=" + artifact + "&e=jar&v=" + version);
+    }
+
+    /** Asks the route of a single repository for a version of an artifact. */
+    private static Neo.Reply perRepository(String id, String artifact, String version) throws Exception {
+        return Neo.get("/api/quintessence/v1/repositories/" + id + "/groups/net.example.quint/artifacts/" + artifact
+                + "/versions/" + version + "/extensions/jar");
+    }
+
+    /** The repository-relative path of a jar, named as the repositories above name it. */
+    private static String jar(String id, String version, String file) {
+        return id + LIB + version + "/lib-" + file + ".jar";
+    }
+
     @Test
     public void ping() throws Exception {
         assertEquals("aether-api is here", Neo.get("/api/quintessence/v1").body);
@@ -115,6 +135,14 @@
         assertEquals(422, Neo.get(both + "1.0").status);
         // No version lies in [3.0,4.0), which gives 404.
         assertEquals(404, Neo.get(both + "%5B3.0,4.0)").status);
+        // Naming the repositories the other way round changes nothing: the newest match wins
+        // whichever repository is asked first.
+        located(legacy("lib", "%5B1.0,1.3%5D", "two", "one"), "1.3", jar("two", "1.3", "1.3"));
+        located(legacy("lib", "%5B1.4-SNAPSHOT,2.0)", "two", "one"), SNAPSHOT, jar("two", "1.4-SNAPSHOT", SNAPSHOT));
+        // Asked of one alone, the same ranges give 1.2 and nothing, as one holds no version
+        // from 1.4-SNAPSHOT up to 2.0 excluded.
+        located(legacy("lib", "%5B1.0,1.3%5D", "one"), "1.2", jar("one", "1.2", "1.2"));
+        assertEquals(404, legacy("lib", "%5B1.4-SNAPSHOT,2.0)", "one").status);
     }
 
     /** Not ranges: the metadata of the repositories name the version, the newest metadata winning. */
@@ -129,6 +157,24 @@
         located(Neo.get(both + "RELEASE"), "1.3", "two" + LIB + "1.3/lib-1.3.jar");
         // A snapshot no repository holds gives 404.
         assertEquals(404, Neo.get(both + "9.9-SNAPSHOT").status);
+        // The newest metadata wins by its lastUpdated, not by the place of its repository in the
+        // request: with two named first, LATEST and RELEASE still follow two.
+        located(legacy("lib", "LATEST", "two", "one"), SNAPSHOT, jar("two", "1.4-SNAPSHOT", SNAPSHOT));
+        located(legacy("lib", "RELEASE", "two", "one"), "1.3", jar("two", "1.3", "1.3"));
+    }
+
+    /** With a single repository chosen, only its metadata counts, however much newer another one is. */
+    @Test
+    public void legacyKeepsToTheChosenRepositories() throws Exception {
+        // one's metadata names 2.0 both as latest and as release.
+        located(legacy("lib", "LATEST", "one"), "2.0", jar("one", "2.0", "2.0"));
+        located(legacy("lib", "RELEASE", "one"), "2.0", jar("one", "2.0", "2.0"));
+        // two's metadata names the snapshot as latest and 1.3 as release.
+        located(legacy("lib", "LATEST", "two"), SNAPSHOT, jar("two", "1.4-SNAPSHOT", SNAPSHOT));
+        located(legacy("lib", "RELEASE", "two"), "1.3", jar("two", "1.3", "1.3"));
+        // The snapshot lives in two only.
+        assertEquals(404, legacy("lib", "1.4-SNAPSHOT", "one").status);
+        located(legacy("lib", "1.4-SNAPSHOT", "two"), SNAPSHOT, jar("two", "1.4-SNAPSHOT", SNAPSHOT));
     }
 
     @Test
@@ -136,8 +182,30 @@
         // Asked of one alone, the same range gives 1.2, the newest there.
         located(Neo.get("/api/quintessence/v1/repositories/one/groups/net.example.quint/artifacts/lib/versions/%5B1.0,1.3%5D/extensions/jar"),
                 "1.2", "one" + LIB + "1.2/lib-1.2.jar");
+        // one holds nothing from 1.4-SNAPSHOT up to 2.0 excluded, so that range gives 404 there.
+        assertEquals(404, perRepository("one", "lib", "%5B1.4-SNAPSHOT,2.0)").status);
         // RELEASE from one alone is its own release, 2.0.
         located(Neo.get("/api/quintessence/v1/repositories/one/groups/net.example.quint/artifacts/lib/versions/RELEASE/extensions/jar"),
                 "2.0", "one" + LIB + "2.0/lib-2.0.jar");
+        // LATEST from one is 2.0 as well, whatever two's newer metadata says.
+        located(perRepository("one", "lib", "LATEST"), "2.0", jar("one", "2.0", "2.0"));
+        // one does not hold the snapshot.
+        assertEquals(404, perRepository("one", "lib", "1.4-SNAPSHOT").status);
+        // Asked of two alone, the range and RELEASE give 1.3, LATEST and the snapshot itself the
+        // timestamped build.
+        located(perRepository("two", "lib", "%5B1.0,1.3%5D"), "1.3", jar("two", "1.3", "1.3"));
+        located(perRepository("two", "lib", "RELEASE"), "1.3", jar("two", "1.3", "1.3"));
+        located(perRepository("two", "lib", "LATEST"), SNAPSHOT, jar("two", "1.4-SNAPSHOT", SNAPSHOT));
+        located(perRepository("two", "lib", "1.4-SNAPSHOT"), SNAPSHOT, jar("two", "1.4-SNAPSHOT", SNAPSHOT));
+    }
+
+    /** An artifact with no metadata in any repository is never found, whichever route or version. */
+    @Test
+    public void unknownArtifactIsNotFound() throws Exception {
+        assertEquals(404, legacy("absent", "%5B1.0,2.0%5D", "one", "two").status);
+        assertEquals(404, legacy("absent", "LATEST", "one", "two").status);
+        assertEquals(404, legacy("absent", "RELEASE", "one", "two").status);
+        assertEquals(404, perRepository("one", "absent", "RELEASE").status);
+        assertEquals(404, perRepository("two", "absent", "%5B1.0,2.0%5D").status);
     }
 }
